The pressure sensor test can judge a measurement on something other than its own readings. A sensor stuck at exactly 0 passes although nothing changed. The first reading is thrown away, so a change right after the start goes unnoticed. And if the test is started again within five seconds, the earlier run's end cuts the new one short and two results are reported. Each measurement should stand alone: a full five-second window, every verdict drawn only from readings taken in it, the first reading included in the reported values at elapsed time 0, and one result per completed window.

The verdict in endTest is simple: at least one event must have arrived, and the lowest kept pressure must be below the highest. That is a sound way to catch a stuck sensor, provided the two extremes really come from readings and the readings really come from this run. In the present code neither is guaranteed, and the three faults in the task all follow from that.

The first fault sits in the starting values. The minimum begins at Float.MAX_VALUE, which is fine, but the maximum begins at Float.MIN_VALUE, the smallest positive float, about 1.4E-45. Take a dead sensor that reports 0.0 every time. The minimum drops to 0.0, but the maximum never moves, because 1.4E-45 is not below 0.0. At the end the check asks whether 0.0 >= 1.4E-45, which is false, so the code takes the passing branch. A starting value that no sensor ever produced has supplied the difference.

With the maximum starting at -Float.MAX_VALUE, the first 0.0 replaces both extremes. They stay equal at 0.0, the range is empty, and the test fails with TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES, since events did arrive. Ordinary readings around 1013 hPa replace both starting values either way, so for them this part makes no difference.

The second fault is the discarded first reading. The first event sets the clock and gets elapsed time 0, but the last kept time also starts at 0.0, so the spacing check compares 0.1 with 0 and rejects it. Suppose the events are 1013.25 at 0 s, 1013.20 at 0.2 s, and 1013.20 from then on. Today only the 1013.20 readings are kept, minimum equals maximum, and a working sensor fails. The baseline reading is the one most worth having, because it precedes whatever the user does.

I want "nothing kept yet" to be a state of its own rather than a zero that looks like a time. A nullable last kept time does that: null means keep the reading, and otherwise the same 0.1 s spacing applies as now. For the example above, 1013.25 is kept at 0, 1013.20 follows, and the test passes. For events at 0, 0.05, 0.12 and 0.2 s, the kept set grows from 0.12 alone to 0 and 0.12; 0.2 is still too close to 0.12.

The clock's start has the same zero-as-sentinel shape, so I make it a nullable Long as well. Subtracting two Long nanosecond values and then scaling to seconds gives exactly 0.0 for the first event, so the separate branch for it disappears. Later events get the same elapsed values as before, apart from any rounding that came from holding the start as a Double.

The third fault concerns time rather than values. runTestCase posts endTest through a throwaway Handler, so nothing can withdraw it, and reset restores fields without touching that pending call. If one run starts at 0 s and another at 3 s, the first call fires at 5 s, only two seconds into the second window. It unregisters the listener and reports a result. At 8 s the second call fires and reports again, on the same truncated set of readings.

Patching each fault alone is possible: change one constant, add a boolean for the first reading, keep a Handler field and remove callbacks. But the root is that one measurement's state is spread over seven fields of an object that outlives it, and reset has to remember every one of them. The pending callback is precisely the item it forgot. So I gather the state into a PressureMeasurement class that is itself the listener, owns its scheduled end, and is replaced for every run.

Another option is to ignore a new start while a measurement is running. I reject it because reset already says that a start means an empty record, and someone who starts again expects the window to begin at that moment. So the newer start wins: reset stops the current measurement, which withdraws its end action and unregisters its listener, and only then puts the new one in place. With starts at 0 s and 3 s, exactly one result comes, at 8 s.

Stopping also has to be final for late events. At present an event delivered after the window is not appended, but it still sets mSensorEventCaught. Once a run has failed for lack of data, that could make the fail button add a no-change issue for a sensor that had sent nothing in time. I move the recording check to the top of onSensorChanged, so a stopped measurement ignores everything. addSensorEvent then needs no check of its own: reset stops the old measurement before replacing it, so whichever one is recording is the current one.

The current measurement is never null. An idle one exists from construction, which keeps the fail handler simple if it is ever reached before a run: it attaches an empty array and adds no issue, as it does now. Stopping an idle measurement is harmless, since removing a callback that was never posted and unregistering a listener that was never registered both do nothing. The shared Handler is now created together with the test object; it is bound to the main looper, so it needs no looper on the constructing thread.

endTest no longer needs its separate clause for missing events. With no reading at all the minimum is the largest float and the maximum its negative, so the range counts as unchanged and the failure branch is taken. mSensorEventCaught is still needed there to choose between TI_NO_DATA_FROM_COMPONENT and the no-change issue, and the fail handler uses it in the same way.

What anyone reading the results sees is an additional first entry with elapsed_time 0 in pressure_sensor_values, with the same two fields as every other entry. The key, the five-second length, the sampling rate and the result messages stay as they are. The test object is created both through getInstance and directly through its constructor, and neither signature is affected. Whether some consumer assumes the first elapsed time is above zero still has to be checked, though that seems unlikely.

Tests should pin down constant 0.0 readings failing with the no-change issue, and a single early change, 1013.25 and then steady 1013.20, passing with the first entry at elapsed time 0. They should also cover a restart at three seconds giving one result at eight, with nothing reported at five. A silent sensor must still give the no-data issue, and an event delivered after the end must alter neither the readings nor the issue chosen on the fail button. A main looper with a controllable clock is enough for the timing cases.

@@ -1,9 +1,9 @@
 /*
  * Checks a barometric pressure sensor by recording its readings for five seconds. It passes only
  * when the lowest kept reading is below the highest. run or setUserReady(true) looks up the sensor
- * and calls runTestCase, which resets state, registers mSensorListener and schedules endTest on
- * the main looper. The listener thins readings to one per 0.1 s, tracks the min and max, and
- * appends readings through addSensorEvent. endTest stops recording and unregisters, then reports
+ * and calls runTestCase, which stops any measurement still under way and starts a fresh
+ * PressureMeasurement. That one keeps the first reading and then at most one per 0.1 s, tracks the
+ * min and max, and appends readings through addSensorEvent. endTest stops it, then reports
  * the kept readings as a pass, or reports failure and offers retry and fail buttons, whose
  * handlers rerun runTestCase or finish as failure.
  */
@@ -132,61 +132,93 @@
      * TEST & TOOLS
      *****************/
     private var testInitialized: Boolean = false
-    private var mSensorEvents = JSONArray()
+    private val mHandler = Handler(Looper.getMainLooper())
     private var mSensorManager: SensorManager? = null
     private var mPressureSensor: Sensor? = null
 
     /**
-     * Start at the extremes so the first kept reading replaces both, as long as it is above
-     * Float.MIN_VALUE, the smallest positive float rather than a negative one.
+     * The measurement under way or, once it has ended, the last one; idle until the first run.
      */
-    private var mMinPressureSensorValue: Float = Float.MAX_VALUE
-    private var mMaxPressureSensorValue: Float = Float.MIN_VALUE
+    private var mMeasurement: PressureMeasurement = PressureMeasurement()
 
     /**
-     * Set by any pressure event, kept or not; endTest uses it to tell missing data apart from
-     * readings that never changed.
+     * One recording window with its own readings, range, clock and scheduled end. Every run gets a
+     * new one, so nothing carries over from an earlier run.
      */
-    private var mSensorEventCaught: Boolean = false
-    /**
-     * Cleared by endTest so that events arriving after the window are not appended to the result.
-     */
-    private var mRecordSensorEvents: Boolean = true
-
-    /**
-     * Elapsed seconds of the last kept reading; stays 0.0 until a reading is kept.
-     */
-    private var mPreviousSensorEventTimestamp: Double = 0.0
-    /**
-     * Nanosecond timestamp of the first event in a run; 0.0 means no event yet, and the listener
-     * tests for that value.
-     */
-    private var mMeasureStartTime: Double = 0.0
-
-    private val mSensorListener: SensorEventListener = object : SensorEventListener {
+    private inner class PressureMeasurement : SensorEventListener {
+        val mSensorEvents = JSONArray()
+
+        /**
+         * Set by any pressure event inside the window, kept or not; endTest uses it to tell missing
+         * data apart from readings that never changed.
+         */
+        var mSensorEventCaught: Boolean = false
+            private set
+
+        /**
+         * True between start and stop; events outside that window are ignored.
+         */
+        private var mRecordSensorEvents: Boolean = false
+
+        /**
+         * Start at the far ends of the float range so the first reading replaces both, even a
+         * reading of zero.
+         */
+        private var mMinPressureSensorValue: Float = Float.MAX_VALUE
+        private var mMaxPressureSensorValue: Float = -Float.MAX_VALUE
+
+        /**
+         * Elapsed seconds of the last kept reading; null until a reading is kept.
+         */
+        private var mPreviousSensorEventTimestamp: Double? = null
+
+        /**
+         * Nanosecond timestamp of the first event; null until it arrives.
+         */
+        private var mMeasureStartTime: Long? = null
+
+        private val mEndAction = Runnable { endTest() }
+
+        val hasPressureChanged: Boolean
+            get() = mMinPressureSensorValue < mMaxPressureSensorValue
+
+        fun start() {
+            mRecordSensorEvents = true
+            // SENSOR_DELAY_NORMAL sets how often events are delivered; the 0.1 s throttle below
+            // then limits which ones are kept.
+            mSensorManager?.registerListener(this, mPressureSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            // This delay is the whole window in which readings can vary.
+            mHandler.postDelayed(mEndAction, 5000)
+        }
+
+        /**
+         * Closes the window and withdraws the scheduled end if it is still pending.
+         */
+        fun stop() {
+            mRecordSensorEvents = false
+            mHandler.removeCallbacks(mEndAction)
+            mSensorManager?.unregisterListener(this)
+        }
+
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
         override fun onSensorChanged(event: SensorEvent?) {
-            if (event == null || event.sensor == null) {
+            if (!mRecordSensorEvents || event == null || event.sensor == null) {
                 return
             }
 
             if (event.sensor.type == Sensor.TYPE_PRESSURE) {
                 mSensorEventCaught = true
-                val timestampInSeconds: Double
                 // The first event anchors the clock at elapsed 0. Later events convert the
                 // nanosecond difference to seconds; for example, 250,000,000 ns after the anchor
                 // gives 0.25 s.
-                if (mMeasureStartTime == 0.0) {
-                    timestampInSeconds = 0.0
-                    mMeasureStartTime = event.timestamp.toDouble()
-                } else {
-                    timestampInSeconds = (event.timestamp - mMeasureStartTime) * 10.0.pow(-9.0)
-                }
-                // Because the previous kept time starts at 0.0, the anchoring event at 0 fails 0.1
-                // <= 0 and is not kept. Example: events at 0, 0.05, 0.12 and 0.2 s keep only 0.12,
-                // since 0.12 + 0.1 = 0.22 is greater than 0.2.
-                if (mPreviousSensorEventTimestamp + SENSOR_READING_INTERVAL <= timestampInSeconds) {
+                val startTime = mMeasureStartTime ?: event.timestamp.also { mMeasureStartTime = it }
+                val timestampInSeconds = (event.timestamp - startTime) * 10.0.pow(-9.0)
+                // The anchoring event is always kept, as the baseline for later ones. Example:
+                // events at 0, 0.05, 0.12 and 0.2 s keep 0 and 0.12, since 0.12 + 0.1 = 0.22 is
+                // greater than 0.2.
+                val previousTimestamp = mPreviousSensorEventTimestamp
+                if (previousTimestamp == null || previousTimestamp + SENSOR_READING_INTERVAL <= timestampInSeconds) {
                     mPreviousSensorEventTimestamp = timestampInSeconds
                     Log.i(CLASS_NAME, "onSensorChanged()", "Pressure sensor: ${event.values[0]}")
                     if (mMinPressureSensorValue > event.values[0]) {
@@ -260,46 +292,33 @@
     }
 
     /**
-     * Restores every per-run field and clears issues, so a retry starts from an empty record.
-     * Setting mMeasureStartTime back to 0.0 makes the next event re-anchor the clock.
+     * Replaces the measurement and clears issues, so a retry starts from an empty record. The old
+     * measurement is stopped first, so its scheduled end cannot cut the new one short.
      */
     private fun reset() {
         Log.d(CLASS_NAME, "reset()")
-        mSensorEventCaught = false
-        mRecordSensorEvents = true
-        mMinPressureSensorValue = Float.MAX_VALUE
-        mMaxPressureSensorValue = Float.MIN_VALUE
-        mPreviousSensorEventTimestamp = 0.0
-        mMeasureStartTime = 0.0
+        mMeasurement.stop()
+        mMeasurement = PressureMeasurement()
         clearIssues()
-        mSensorEvents = JSONArray()
     }
 
     @Throws(InterruptedException::class)
     private fun runTestCase() {
         reset()
         Log.d(CLASS_NAME, "runTestCase()", "Register listener")
-        // SENSOR_DELAY_NORMAL sets how often events are delivered; the 0.1 s throttle in the
-        // listener then limits which ones are kept.
-        mSensorManager?.registerListener(mSensorListener, mPressureSensor, SensorManager.SENSOR_DELAY_NORMAL)
-        // Ends the measurement 5000 ms later on the main thread; this delay is the whole window in
-        // which readings can vary.
-        Handler(Looper.getMainLooper()).postDelayed({ endTest() }, 5000)
+        mMeasurement.start()
     }
 
     private fun endTest() {
-        // Clearing the flag first means addSensorEvent drops any event still delivered while
-        // unregistering.
-        mRecordSensorEvents = false
-        mSensorManager?.unregisterListener(mSensorListener)
-        // Passing needs at least one event and a min below the max; no kept reading, one kept
-        // reading, or only identical ones leave min not below max and fail.
-        if (!mSensorEventCaught || mMinPressureSensorValue >= mMaxPressureSensorValue) {
+        mMeasurement.stop()
+        // Passing needs a min below the max; no kept reading, one kept reading, or only identical
+        // ones fail.
+        if (!mMeasurement.hasPressureChanged) {
             Log.e(CLASS_NAME, "endTest()", "No significant changes in pressure sensor readings")
 
             // Picks the issue: no event at all gives TI_NO_DATA_FROM_COMPONENT, while events with
             // no spread give TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES.
-            if (!mSensorEventCaught) {
+            if (!mMeasurement.mSensorEventCaught) {
                 Log.e(CLASS_NAME, "endTest()", "TI_NO_DATA_FROM_COMPONENT, no sensor event was caught")
                 addIssue(Issue.TI_NO_DATA_FROM_COMPONENT, TestIssueSeverity.MAJOR)
             } else {
@@ -337,24 +356,20 @@
         // Attaches whatever readings were kept, and adds the no-change issue only when events did
         // arrive.
         addData(TestCaseData.constructJsonData(TestDataType.RESULT_JSON, getSensorJSON()))
-        if (mSensorEventCaught) {
+        if (mMeasurement.mSensorEventCaught) {
             addIssue(Issue.TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES, TestIssueSeverity.MAJOR)
         }
         testCaseFinished(TestCaseResult.TCR_FAILURE, context.getString(R.string.test_case_result_general_TCR_FAILURE, TEST_NAME), TestResultSource.SERVICE, ErrorCode.EDGS_OK, "")
     }
 
     private fun addSensorEvent(timestamp: Double, value: Double) {
-        // Drops readings once endTest has closed the window.
-        if (!mRecordSensorEvents) {
-            return
-        }
         val event = JSONObject()
         try {
             event.put("elapsed_time", timestamp)
             event.put("value", value)
             // The append is locked because getSensorJSON reads the same array under the same lock.
             synchronized(mSensorEventsLock) {
-                mSensorEvents.put(event)
+                mMeasurement.mSensorEvents.put(event)
             }
         } catch (e: JSONException) {
             Log.e(CLASS_NAME, "addSensorEvent()", "JSONException: $e")
@@ -369,7 +384,7 @@
                 // Copies the array by serializing and reparsing it, so the returned object does
                 // not share the live array. If that throws, the object is returned without the
                 // key.
-                data.put("pressure_sensor_values", JSONArray(mSensorEvents.toString()))
+                data.put("pressure_sensor_values", JSONArray(mMeasurement.mSensorEvents.toString()))
             } catch (e: JSONException) {
                 Log.e(CLASS_NAME, "getSensorJSON()", "JSONException: $e")
                 e.printStackTrace()
